An optional resource always writes its OPTIONAL wrapper, even when neither the resource nor the rest of its path has anything to put inside. The generated SPARQL then carries an empty OPTIONAL block, and several such resources along one path give empty blocks nested in each other. These blocks constrain nothing and bind nothing, but they make the query harder to read and give the endpoint pointless groups to process. An optional resource with no content should leave the query text exactly as it was. Optional resources with content, and required resources, must produce the same text as today.

When a resource is Optional, the present code writes "OPTIONAL {" right away, raises the indent, and only then asks the scope and the other parts for their output. At the end it lowers the indent and appends the closing brace under the same isOptional test. Nothing between those two points checks whether any pattern was written. The wrapper therefore depends only on the expression type, never on the content.

That matters because every part of the content can be absent. The scope pattern is generated only if it is not null, and the next resource only if there is one and its flag is still set. A required resource in that situation adds no wrapper of its own, so it leaves no trace. An optional one leaves a shell. In SPARQL an empty optional group matches without binding anything, so results do not change, but the text is noise and the endpoint has to parse it.

Take a query that already holds "?a ?b ?c ." and an optional resource with no parts and no next resource. Under the present lines the text gains "OPTIONAL {" and then "}", with whatever appendNewline puts around them, probably line breaks and indentation. Under the new lines the query ends at "?a ?b ?c ." again, with the same length as before the call. If the resource has a scope that writes "?x ?y ?z .", both versions give the opening line, that pattern and the closing brace, because the same calls to appendNewline happen with the same indents.

The obvious alternative is to decide up front: test every part for null, check that the list is empty, and open the block only if something is there. I don't trust that. A part that exists may still write nothing, and the next resource may itself be an optional one with no content. A forecast would need to ask each part what it intends to write, and there is no such question to ask in these lines. Looking at what was actually written is simpler and stays right if the set of parts grows.

Another option is to collect the content in a separate StringBuilder and copy it over when it is not empty. That would hand the nested generators a different buffer from the one they receive today. If any of them looks at the text already in the query, its output could shift. Writing into the real query and cutting it back with setLength avoids that risk, since every generator sees the same preceding text as now. So I remember two positions: blockStart, before the wrapper is opened, and contentStart, just after it.

The check between contentStart and the end ignores whitespace. A part may emit only a line break before finding it has nothing to say, and a block holding just blank lines is as empty as one holding none. The scan stops at the first other character, so for a filled block it normally looks at very little. Anything else counts as content, including text that is not a triple pattern, because I do not want to judge what a generator meant to write.

Paths come out right without special handling. The next resource is generated before the enclosing block is closed, so an inner optional resource has already cut its own shell away by the time the outer one looks. With two empty optional resources in a row, the present code gives one empty block inside another; the new code removes the inner one, then finds nothing in the outer one and removes that too. If the inner one does write a pattern, both wrappers stay, nested as today. I leave that nesting alone, as flattening it would be a different change.

The addExpressions flag keeps its present behaviour: a resource that ends up writing nothing has still had its turn, just as the header comment says for other expression types. Required resources pass through the two position reads, but isOptional guards both the opening and the closing, so their text cannot change. The header comment does need correcting, since it says optional resources always wrap their output, and the remark at the next resource should say that a silent one does not keep the block alive.

Tests should compare whole query strings. One pins that an empty optional resource leaves earlier text untouched, including its trailing characters. One covers two empty optional resources in a path, and one an empty optional resource followed by one with a pattern, where both wrappers must survive. A part that writes only whitespace deserves its own case. Finally, a filled optional resource and a required one should match their present output exactly, so that line breaks and indentation are held in place.

@@ -3,8 +3,9 @@
  * flag. Required and Optional resources write their scope, type, URL, attached expressions and
  * temporary expression in that order. They then continue into the next resource in the path while
  * that resource's flag is still set. Optional resources wrap all of this in OPTIONAL, so path
- * resources that follow land inside the same optional block. Other expression types write nothing
- * but still clear the flag.
+ * resources that follow land inside the same optional block. If neither the resource nor the rest
+ * of its path writes anything, the block is taken back and the query text stays as it was. Other
+ * expression types write nothing but still clear the flag.
  */
 package com.ibm.team.integration.reporting.model.qb.sparql;
 
@@ -23,6 +24,41 @@
         super(globalData);
     }
 
+    /*
+     * Starts an OPTIONAL block on a new line. The content that follows is indented one level
+     * deeper than the block itself.
+     */
+    private void openOptionalBlock(StringBuilder query, int indent) {
+        appendNewline(query, indent);
+        query.append("OPTIONAL {");
+        appendNewline(query, indent + 1);
+    }
+
+    /*
+     * Ends an OPTIONAL block. If only whitespace was written since contentStart, the whole block is
+     * removed instead, including its opening line, and the query ends at blockStart again.
+     */
+    private void closeOptionalBlock(StringBuilder query, int indent, int blockStart, int contentStart) {
+        if (!hasContent(query, contentStart)) {
+            query.setLength(blockStart);
+            return;
+        }
+        appendNewline(query, indent);
+        query.append("}");
+    }
+
+    /*
+     * Tells whether the query holds anything other than whitespace from the given position on.
+     */
+    private boolean hasContent(StringBuilder query, int start) {
+        for (int i = start; i < query.length(); i++) {
+            if (!Character.isWhitespace(query.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
 	public void doGenerateQuery(StringBuilder query, int indent) {		 	
 		// Generate the resource expressions only once
@@ -36,12 +72,14 @@
     	// Generate OPTIONAL statements and regular statements
         boolean isOptional = getExpressionType() == QB_Expression.QB_ExpressionType.Optional;
         if (getExpressionType() == QB_Expression.QB_ExpressionType.Required || isOptional) {
+	        // Remembered so that an OPTIONAL block that stays empty can be taken back
+	        int blockStart = query.length();
 	        if (isOptional) {
-	            appendNewline(query, indent);
-	            query.append("OPTIONAL {");
+	            openOptionalBlock(query, indent);
 	            ++indent;
-                appendNewline(query, indent);
 	        }
+	        // Everything this resource and the rest of its path write lands after this position
+	        int contentStart = query.length();
 	    
 	    	// Write resource scoping statements
             QB_ProjectScope scopeExpr = getScopeExpression();
@@ -70,13 +108,13 @@
 			QB_Resource nextResource = getNextResourceInPath();
 			// The next resource is generated at the current indent, so it lands inside this
 			// OPTIONAL block when this resource is optional. It is skipped if its flag was already
-			// cleared.
+			// cleared. A next resource that writes nothing does not keep this OPTIONAL block in the
+			// query.
 			if (nextResource != null && (Boolean) nextResource.getState("addExpressions")) nextResource.generateQuery(query, indent);	    	
 			
 	    	if (isOptional) {
 	    		--indent;
-                appendNewline(query, indent);
-		    	query.append("}");
+	    		closeOptionalBlock(query, indent, blockStart, contentStart);
 	        }
 	        
         }
